The watch-limit tests only prove half of the timer's behaviour. Pausing from the player controls is checked to stop the one-second watch timer, but nothing checks that pressing play starts it again. A screen that stopped counting for good after the first pause would pass, and so would one that keeps counting while the activity is paused and stopped in the background. Both cases matter for limited content: viewers must neither lose their allowance while away nor get unlimited viewing after one pause. Add coverage for both cases, and make the limit checks easy to repeat across tests.

The limited content the tests build allows 3000 ms of a 60-second video, and the watch timer runs on `clock`, a TestScheduler. That scheduler is installed as the computation scheduler in setUp, so seconds pass only when a test advances it. watchTimeLimitEndsPlayback advances two seconds, checks that no "MessageDialog" fragment exists, advances one more and then expects the latest dialog to be showing. pausedFromThePlayerControlsTheWatchTimeStops counts one second, clicks exo_pause, advances five and checks that there is still no dialog. That is the whole story the suite tells about the timer and the controls.

The gap is in the other direction. The pause test would pass just as well if pausing cancelled the timer and play never subscribed it again. In that case limited content could be watched without end after a single pause and resume. Nothing checks the watch-time count across the activity lifecycle either. viewAndCountReportsReachBackend pauses and resumes the screen, but it only looks at reports and video stats and never at the limit. So a timer that kept ticking while the screen sat stopped in the background would quietly use up a viewer's allowance, and no test would notice.

I want both directions pinned down. First, I extend the pause test. After the five paused seconds, clicking exo_play should resume counting from the one second already watched. One more second gives 2000 ms, which is still under the allowance, so there should be no dialog. A further second gives 3000 ms, and the limit dialog must be showing. Second, I add a test that leaves the screen. It watches two seconds, pauses and stops the activity, advances five seconds, then starts and resumes it. At that point there should be no dialog, because counting the five seconds would give 7000 ms, well past the limit. One more watched second should then reach 3000 ms and raise the dialog. The exact threshold is what makes these tests sharp. A timer that restarted from zero would not show the dialog on the expected second, and neither would one that lost the earlier seconds. A timer that counted the away time would show it too early.

These checks repeat the same two steps many times: advancing `clock` by whole seconds followed by idle(), and casting ShadowDialog.getLatestDialog() to the androidx AlertDialog and asserting that it shows. I add two small helpers next to the other test helpers. watch(seconds) advances and idles. limitDialog() returns the latest dialog after asserting that it is non-null and showing. I also use them in watchTimeLimitEndsPlayback, so the three limit tests read alike. That test keeps its assertions: the null fragment after two seconds, the showing dialog after the third, and the later positive-button click on the returned dialog.

I prefer this over a new test built on extra activity steps or backend checks. The limit dialog is the effect the timer actually has on the screen, and both new cases can be told apart purely by which second it appears on. Checking watchedMillis in the view report would need the screen to exit first. It would also tie the test to report timing rather than to the timer itself.

For the leaving test I use pause().stop() and then start().resume(), rather than pause and resume alone. A stopped screen is the real background case, and it matches the sequence watchTimeLimitEndsPlayback already uses. The PiP feature is not enabled in that test. So, as the picture-in-picture test suggests, leaving probably does not keep playback going. That test has to set FEATURE_PICTURE_IN_PICTURE explicitly to get continued playback. Resuming is expected to start playing again, since the limit test's comment treats "does not play on past the limit" as the exception.

One edge is that the original pause test advanced its first second without idle(). watch(1) adds an idle after it. That only runs work the screen posted and does not change the count. Another is that limitDialog() reads the latest dialog in the whole process. It is fine here because no other dialog is opened in these tests before the limit.

As an example, take the pause test as it stands: one second, pause, five seconds, and no dialog. Then it stops. With the new lines, play plus one second still leaves the dialog absent at 2000 ms, and the second after that shows it at 3000 ms. In the leaving test, two seconds, five away and one back give a dialog exactly on the first second after resume. Seven counted seconds would have raised it during the first advance after resume, or the check right after resume would have failed.

@@ -166,6 +166,19 @@
         return backend.store().where("subscriberEvents", e -> e.get("eventType").getAsInt() == eventType);
     }
 
+    /** Steps the watch timer by whole seconds and lets the screen handle what the ticks posted. */
+    private void watch(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
+    }
+
+    /** The watch-limit dialog, which must be up and showing when this is called. */
+    private static androidx.appcompat.app.AlertDialog limitDialog() {
+        androidx.appcompat.app.AlertDialog limit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(limit != null && limit.isShowing());
+        return limit;
+    }
+
     @Test
     public void watchCourseVideo() {
         ContentBaseModel content = content(media("lesson.m3u8"));
@@ -290,13 +303,10 @@
 
         // Two seconds leave the 3000 ms allowance unreached, so no limit dialog yet; the third
         // second reaches it.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
-        androidx.appcompat.app.AlertDialog limit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(limit.isShowing());
+        watch(2);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
+        watch(1);
+        androidx.appcompat.app.AlertDialog limit = limitDialog();
         // leaving and coming back does not play on past the limit
         screen.pause().stop().start().resume();
         assertFalse(((PlayerView) activity.findViewById(R.id.player_view)).getPlayer().getPlayWhenReady());
@@ -313,13 +323,37 @@
     public void pausedFromThePlayerControlsTheWatchTimeStops() {
         ContentBaseModel content = limited(media("lesson.m3u8"));
         OnlineExoPlayerActivity activity = play(content, null).get();
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        watch(1);
         // One second is counted, then pausing stops the timer; if the next 5 seconds were counted
         // too, the total of 6 would pass the 3-second limit and the dialog would appear.
         activity.findViewById(R.id.exo_pause).performClick();
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
+        watch(5);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
+
+        // Play from the controls counts again from the second already watched: one more leaves
+        // 2000 ms, the next reaches the 3000 ms allowance.
+        activity.findViewById(R.id.exo_play).performClick();
+        watch(1);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
+        watch(1);
+        limitDialog();
+    }
+
+    @Test
+    public void leavingTheScreenStopsTheWatchTime() {
+        ActivityController<OnlineExoPlayerActivity> screen = play(limited(media("lesson.m3u8")), null);
+        OnlineExoPlayerActivity activity = screen.get();
+        watch(2);
+        // Time spent away is not watched: counting these 5 seconds would give 7, past the limit.
+        screen.pause().stop();
+        watch(5);
+        screen.start().resume();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
+
+        // Back on the screen the count goes on from 2 seconds, so one more reaches the limit.
+        watch(1);
+        limitDialog();
     }
 
     @Test
